The player hand state trusts the last three objects it reads back. If the slot for cards, shownCards or handStrength holds an object of another type, loading fails with an unchecked ClassCastException rather than the IOException that loading code is written to handle. Nothing ties shownCards to cards either. A state whose flag array has a different length from its card array is saved and loaded without complaint. Both cases should be rejected as an invalid stream, on write and on read, without changing the stored layout, so that a bad hand state never loads as good.

At the end of readExternal, three values come back through input.readObject() and are cast directly to byte[], boolean[] and HandStrength. The cast is the only check. If the object in that slot has another type, the JVM throws ClassCastException. That exception is unchecked, so it falls outside the IOException and ClassNotFoundException that readExternal declares. HandState reads the whole players array through readObject, and its loading code probably only expects the checked exceptions. A damaged or mismatched stream would then escape as a runtime error instead of being treated as unreadable data.

The second weakness lies in the pair of arrays. shownCards is a boolean array stored next to a byte array of cards, so it very probably holds one flag per card. Neither method compares the two lengths. Here is a concrete case. With cards of length 2 and shownCards of length 3, writeExternal writes both arrays, readExternal reads both back with their written lengths, and the state loads as valid. Any later code that walks the cards and looks up the matching flag then either reads a flag with no card or runs past the end.

I want one rule that both methods enforce: when both arrays are non-null, their lengths must be equal. A null in either stays allowed, because the comment in readExternal already promises that a written null reads back as null, and I don't want to narrow what callers may store. The check goes into a small private static helper, checkCardFlags. It throws InvalidObjectException with a message that gives both lengths. In the case above the message is "shownCards has 3 flags for 2 cards". Because the helper is shared, the rule on the write side cannot drift away from the rule on the read side, and that matters in a class whose two methods must already stay in step.

For the type problem, a second helper, readTyped, reads the object and passes null through. If the object is not an instance of the expected class, it throws InvalidObjectException that names the field, the expected class and the actual class. For example, a String in the cards slot gives "cards: expected [B but read java.lang.String" instead of a ClassCastException. InvalidObjectException is an IOException, so it fits the declared signature. I use it rather than a plain IOException because it is the standard signal that a stream is structurally readable but semantically invalid. I considered catching ClassCastException around the three casts instead. That would lose which field failed and would mix real cast bugs with bad data, so I prefer the explicit isInstance test.

On the read side, the three values go into locals first. They are checked, and only then assigned to cards, shownCards and handStrength. A failed check therefore does not leave these three fields holding half-applied values. The scalar fields read earlier are still assigned as they come, as they are today. I don't restructure them, because they cannot fail in this way.

On the write side, checkCardFlags runs before out.writeLong(version). A mismatched state is then refused before any field of this object reaches the stream, instead of producing a stream that would be rejected later on load. The object's class descriptor may already have been written by the enclosing stream at that point, so the caller probably has to discard that stream anyway. Still, no misleading field data is produced. The stored format is unchanged: the same primitives and the same three writeObject calls in the same order, so existing saved data stays readable unless it already holds a mismatched pair. I update the comments in both methods and on the shownCards field so that they describe the new rule and exception. A new import of java.io.InvalidObjectException is needed.

A test should round-trip a state with equal-length arrays, and one with both arrays null, and get the same values back. It should also confirm that writing a state with 2 cards and 3 flags throws InvalidObjectException. Finally, it should feed readExternal a stream whose cards slot holds a String and expect InvalidObjectException that mentions "cards", not ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -41,8 +42,26 @@
 
     /* Hand data */
     public byte[] cards;
+    /** One flag per entry of cards; when both arrays are non-null their lengths must match. */
     public boolean[] shownCards;
     public HandStrength handStrength;
+
+    private static <T> T readTyped(ObjectInput input, Class<T> type, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = input.readObject();
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidObjectException(field + ": expected " + type.getName() + " but read "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static void checkCardFlags(byte[] cards, boolean[] shownCards) throws InvalidObjectException {
+        if (cards != null && shownCards != null && cards.length != shownCards.length) {
+            throw new InvalidObjectException("shownCards has " + shownCards.length
+                    + " flags for " + cards.length + " cards");
+        }
+    }
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -64,16 +83,24 @@
         totalWon = input.readLong();
 
         // Arrays and handStrength come back through readObject, so a null that was written is read
-        // back as null and an array keeps its written length.
-        cards = (byte[]) input.readObject();
-        shownCards = (boolean[]) input.readObject();
-        handStrength = (HandStrength) input.readObject();
+        // back as null and an array keeps its written length. A value of the wrong type or a
+        // shownCards array whose length differs from cards is reported as InvalidObjectException,
+        // and the three fields are only assigned once all of them have been read and checked.
+        byte[] readCards = readTyped(input, byte[].class, "cards");
+        boolean[] readShownCards = readTyped(input, boolean[].class, "shownCards");
+        HandStrength readHandStrength = readTyped(input, HandStrength.class, "handStrength");
+        checkCardFlags(readCards, readShownCards);
+        cards = readCards;
+        shownCards = readShownCards;
+        handStrength = readHandStrength;
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // The stream holds positions, not field names. A field added to or moved in only one of
         // the two methods shifts every later read and breaks loading.
+        // A state that readExternal would reject is refused here, before any field is written.
+        checkCardFlags(cards, shownCards);
         out.writeLong(version);
 
         out.writeLong(id);
